When the chosen music app is installed but cannot be opened, the home page still records it as launched, and the user gets only a brief toast. A failed launch should not count as a launch. The user should then be offered the installed music apps to pick from, just as when the chosen app is missing, so they are not stuck with an app that never opens.

The launch passes the result of `getLaunchIntentForPackage(targetApp)` straight to `startActivity` inside a `try`. For a package that is installed but has no launchable activity, that lookup returns null and `startActivity` throws. The `catch` shows "没有安装该应用", and control then falls out of the `try`/`catch` to `fragment.viewModel.hasLaunchedApp = true`. So the flag is set whether or not anything opened, and the existing comment there says as much. Whatever reads the flag is probably deciding what to do once the user has been to the music app, and after a failure it is misled.

The second half of the problem is that the failure is a dead end. The branch for a missing package already does something useful: it runs `fragment.loadInstalledApps()` through the view model, then shows either the list or the "暂未发现音乐app哦，快去下载吧~" toast. An app that is present but will not start leaves the user in the same position, yet gets none of that. Pressing again repeats the same failure, because the selected package has not changed.

I move the flag assignment to directly after `startActivity` within the `try`, so an exception skips it. I prefer this to a success variable checked afterwards, since the order of statements already expresses the rule. For the fallback, I put the existing reload-and-show sequence into a private function, `reloadAndOfferApps`, and call it from both the `catch` and the missing-package branch. Copying the block into the `catch` would work too, but the two fallbacks could then drift apart. I also leave the failure toast and its main-thread handling as they are, because the user should still see why the app did not open.

Take `com.example.player`, installed but without a launcher entry, with the listener enabled and `hasLaunchedApp` false. Today the toast appears, the flag becomes true and nothing else happens. Afterwards the toast appears, the flag stays false, and the installed apps are reloaded and listed, or the no-app toast follows if none are found. For a package that starts normally, the flag still becomes true and no list appears. If an earlier launch had already set the flag, a later failure leaves it true; I do not reset it, since that earlier launch did happen.

The reloaded list may still contain the app that failed, which is acceptable because the user can pick a different one. The home page binding builds the action with just the page, and that keeps working. A test should make `startActivity` throw and check that the flag is untouched and the reload runs, then check that a successful start sets the flag without a reload. The missing-package path should still show its own "音乐软件不存在，请更换~" toast before the same reload.

@@ -37,9 +37,11 @@
                 if (isNotificationListenerEnabled(fragment.requireContext())) {
                     val activity = fragment.requireActivity()
                     try {
-                        // Any exception from the launch is caught here, so a failed start only
-                        // produces a toast and never leaves invoke.
+                        // Any exception from the launch is caught here, so a failed start never
+                        // leaves invoke. It shows a toast and then offers the installed apps.
                         activity.startActivity(activity.packageManager.getLaunchIntentForPackage(targetApp))
+                        // Only reached when the launch did not throw.
+                        fragment.viewModel.hasLaunchedApp = true
                     } catch (e: Exception) {
                         // 启动失败时提示；不在主线程时切到主线程显示
                         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -49,10 +51,9 @@
                                 Toast.makeText(AppContextHolder.context, "没有安装该应用", Toast.LENGTH_SHORT).show()
                             }
                         }
+                        // The selected app cannot be opened, so let the user pick another one.
+                        reloadAndOfferApps()
                     }
-                    // This runs after the try/catch, so hasLaunchedApp becomes true even when the
-                    // launch threw.
-                    fragment.viewModel.hasLaunchedApp = true
                 } else {
                     // Without notification-listener access the app is not opened; the bottom
                     // dialog built by PermissionTipDialogConfigurer is shown instead.
@@ -61,16 +62,23 @@
                 }
             } else {
                 toast.ToastHelper.show(fragment, "音乐软件不存在，请更换~")
-                // The selected package is not installed. loadInstalledApps() runs through the view
-                // model, and the trailing block re-checks installedApps to show the list or the
-                // no-app message.
-                Coroutine.onSuccess(BaseViewModel.execute(fragment.viewModel) { fragment.loadInstalledApps() }) {
-                    if (fragment.viewModel.installedApps.isEmpty()) {
-                        toast.ToastHelper.show(fragment, "暂未发现音乐app哦，快去下载吧~")
-                    } else {
-                        fragment.showMusicAppList()
-                    }
-                }
+                // The selected package is not installed.
+                reloadAndOfferApps()
+            }
+        }
+    }
+
+    /**
+     * Used when the selected app is missing or fails to open. loadInstalledApps() runs through the
+     * view model, and the trailing block re-checks installedApps to show the list or the no-app
+     * message.
+     */
+    private fun reloadAndOfferApps() {
+        Coroutine.onSuccess(BaseViewModel.execute(fragment.viewModel) { fragment.loadInstalledApps() }) {
+            if (fragment.viewModel.installedApps.isEmpty()) {
+                toast.ToastHelper.show(fragment, "暂未发现音乐app哦，快去下载吧~")
+            } else {
+                fragment.showMusicAppList()
             }
         }
     }
